The terminal lookups accept a terminal string such as "1", "T1" or "GA" and give back the terminal centre or the drop-off point. There is no matching way to get the geofence for a terminal, and no list of the terminal geofences like the one for car park entrances. Code that wants to watch a terminal must copy the terminal-string rules and pick the geofence constant itself. Please add a terminal geofence lookup that accepts exactly the same strings as the location lookups, and a way to get all terminal geofences together.

The class builds a geofence for the airport, for each of the five terminals and for twenty car park entrances, and the static block fills all of them in. Only the car park geofences can be reached as a group, through getCarParkEntranceGeofences. The terminal geofences, kT1Geofence through kGAGeofence, exist only as separate constants. The lookup methods that take a terminal string, getTerminalLocation and getTerminalDropOffLocation, each return a Location and never a GeofencedArea.

The app already registers the airport geofence together with the car park list, and the receiver compares triggered areas against those same objects. Anything that wants terminal-level geofencing next, for example noticing that a traveller has reached the terminal on their booking, would have to write its own switch over "1", "T1" and the rest. That switch would repeat the rules already written twice in this class and could drift from them. The gap is really the missing counterpart to getTerminalLocation for geofences, and the missing counterpart to getCarParkEntranceGeofences for terminals.

I'll add two methods. The first builds a fresh list of the five terminal geofences in declaration order: T1, T2, T3, T4, GA. The second takes a terminal string and returns the matching geofence. It uses the same switch as getTerminalLocation, so "1" and "T1" give kT1Geofence, "GA" gives kGAGeofence, and null or anything unknown gives null. I'll put the list method right after the car park list method and the lookup right after getTerminalLocation, so each one sits beside the code it mirrors.

I thought about another way: derive the geofence from getTerminalLocation by finding the geofence whose latitude and longitude match the returned Location. That would save one switch, but it matches floating-point values copied in the static block. It also relies on no two entries sharing a centre and hides a simple mapping behind a search. Another idea was one generic lookup keyed on the geofence name, which the static block sets to "T1", "T2" and so on. That would accept "T1" but not "1", so it would break the rule that the terminal lookups treat both forms alike. An explicit switch keeps the three terminal methods visibly the same, and anyone changing the accepted strings will see all three together.

The matching stays exact and case-sensitive, like the other terminal lookups. "t1" and " T1" give null, and GA has no numeric form. I am deliberately not copying the car park lookup's lower-casing here. If the terminal methods disagreed with each other, a caller could get a drop-off point for a string but no geofence for it, which is worse than a consistent null.

Both methods return the shared constant objects, not copies, as getCarParkEntranceGeofences already does. Identity checks in code that compares geofences therefore keep working, and the returned objects are the ones the static block has filled. A static method of this class cannot be called from outside before class initialisation finishes, so the returned geofences always carry their name, centre and radius. The fresh list per call means a caller may add the airport geofence to it, or remove entries, without affecting anyone else. Changing a field on an element still changes it everywhere, and I'll say so in the doc comment as the car park method's comment does.

Some examples. Today there is no way to pass "3" and get a geofence; the caller has to know to use kT3Geofence. With the new lookup, "3" returns kT3Geofence, whose name is "T3", whose centre is the latitude and longitude of kT3, -31.934574 and 115.96028, and whose radius is 250. "T2" returns kT2Geofence with name "T2" and radius 400. "t2" returns null, as getTerminalLocation("t2") already does. The list method returns five elements; the first has name "T1" and radius 400 and the last has name "GA" and radius 250.

Nothing existing changes behaviour. getCarParkEntranceGeofences still returns the same twenty geofences in the same order, and the airport and terminal geofences are still left out of it. The location lookups return exactly what they return now. Code that uses kPerthAirportGeofence or the car park list gets the same objects. I'm only adding methods, and no field, name or value that other code may depend on is touched.

Several comments need updating so they stay true and point at the new entry points. The comment on the terminal geofence fields should say where they are now handed out. The car park list comment says the terminal geofences are left out, which is still true, but it should point to where they can be found. The getTerminalLocation comment should note that the geofence lookup accepts the same keys. New code uses only GeofencedArea, List, ArrayList, NonNull and Nullable, which the class already uses, so no import is needed.

A test should check that for every accepted key ("1", "T1", "2", "T2", "3", "T3", "4", "T4", "GA") the geofence lookup returns an object whose name matches the terminal and whose latitude and longitude equal those of getTerminalLocation for the same key. That pins the two switches together. It should also check null, "t1", " T1" and an unknown string such as "T5", all giving null. For the list it should check a size of five, the T1 to GA order, that each element is the same instance as the corresponding constant, and that two calls give distinct list objects.

@@ -47,7 +47,8 @@
     public static final Location kGA = new Location(-31.9255038, 115.96263);
 
     /**
-     * In the static block T1 and T2 get radius 400, while T3, T4 and GA get 250.
+     * In the static block T1 and T2 get radius 400, while T3, T4 and GA get 250. They are handed
+     * out together by getTerminalGeofences and one at a time by getTerminalGeofence.
      */
     public static final GeofencedArea kT1Geofence = new GeofencedArea();
     public static final GeofencedArea kT2Geofence = new GeofencedArea();
@@ -185,7 +186,8 @@
     /**
      * Builds a fresh list on each call, so callers may add or remove items freely. The elements,
      * though, are the shared constant geofences, so changing a field on one changes it everywhere.
-     * The airport and terminal geofences are left out.
+     * The airport and terminal geofences are left out; the terminal ones come from
+     * getTerminalGeofences.
      */
     public static @NonNull List<GeofencedArea> getCarParkEntranceGeofences()
     {
@@ -214,6 +216,24 @@
 
         return geofences;
     }
+
+    /**
+     * Builds a fresh list of the five terminal geofences in the order T1, T2, T3, T4, GA. As with
+     * the car park list, callers may change the list freely, but the elements are the shared
+     * constant geofences, so changing a field on one changes it everywhere.
+     */
+    public static @NonNull List<GeofencedArea> getTerminalGeofences()
+    {
+        final List<GeofencedArea> geofences = new ArrayList<>();
+
+        geofences.add(kT1Geofence);
+        geofences.add(kT2Geofence);
+        geofences.add(kT3Geofence);
+        geofences.add(kT4Geofence);
+        geofences.add(kGAGeofence);
+
+        return geofences;
+    }
     
     /**
      * Matching ignores case because the code is lower-cased with CalendarUtil.getLocale() first:
@@ -331,7 +351,8 @@
 
     /**
      * Uses the same keys as getTerminalDropOffLocation but returns the terminal centre, the one
-     * used for the terminal geofence, in place of the drop-off point.
+     * used for the terminal geofence, in place of the drop-off point. getTerminalGeofence accepts
+     * the same keys and returns that geofence.
      */
     public static @Nullable Location getTerminalLocation(@Nullable String terminal)
     {
@@ -363,4 +384,40 @@
                 return null;
         }
     }
+
+    /**
+     * Uses the same exact, case-sensitive keys as getTerminalLocation but returns the shared
+     * terminal geofence centred on that location. A null terminal, or any string those lookups do
+     * not accept, returns null.
+     */
+    public static @Nullable GeofencedArea getTerminalGeofence(@Nullable String terminal)
+    {
+        if(terminal == null)
+            return null;
+
+        switch (terminal)
+        {
+            case "1":
+            case "T1":
+                return kT1Geofence;
+
+            case "2":
+            case "T2":
+                return kT2Geofence;
+
+            case "3":
+            case "T3":
+                return kT3Geofence;
+
+            case "4":
+            case "T4":
+                return kT4Geofence;
+
+            case "GA":
+                return kGAGeofence;
+
+            default:
+                return null;
+        }
+    }
 }
